A task whose type has no launcher of its own cannot run, even when a launcher is registered for ALL_RUN_CONFIGURATIONS. Such a general launcher should handle these tasks, so that a plugin can support new types without registering each one. Type-specific launchers must keep priority.

In start, the launcher comes from entities(RunTaskLauncher.TypeAttr, runTask.type), which matches only the exact type of the preprocessed task. A launcher registered for ALL_RUN_CONFIGURATIONS is therefore ignored unless the task carries that very type, and requireNotNull fails. The preprocessors just above go through contributions, which lists the entries for a type first and the general ones after them. So a general preprocessor can already take part in a launch that then fails for want of a launcher.

I will look the launcher up through contributions as well and still take only the first result. A second entities query behind an elvis operator would also work, but it would repeat the priority rule that contributions already holds. That function wants an order for each entry. I know of no order on launchers, so I pass null for all of them, which leaves each group in the order it is found. The launcher chosen for a type that already has one should then be the same as today.

Take a task that still has type A after preprocessing, with a single launcher registered, for ALL_RUN_CONFIGURATIONS. Today the lookup for A is empty and the launch fails with IllegalArgumentException and "No launcher for A". With the new lookup the list holds the general launcher, and its launch receives the task. If A also has its own launcher, that one comes first and wins, as it does now. If neither exists, the same exception and message remain.

One effect needs care: any launcher already registered for ALL_RUN_CONFIGURATIONS starts receiving tasks of types that fail today, so existing registrations still have to be checked. Tests should pin down the fallback, the priority of the specific launcher, the failure when there is none, and a preprocessor that changes the type, because the lookup must keep using runTask.type. The two descriptions that speak only of a launcher for the task's type also need to mention the general one.

@@ -2,7 +2,8 @@
  * Launches tasks through the legacy run API. A single task goes through start, several through
  * startSequence, and in both cases the wait for completion is handed to a saga bound to the
  * resulting run node. start folds the preprocessors over the task, calls the first launcher
- * registered for its type, calls every output publisher and chains the output processors.
+ * registered for its type, or else for all run configurations, calls every output publisher and
+ * chains the output processors.
  * startSequence runs children one by one under a sequential node, passing its terminal size and
  * progress to them.
  */
@@ -41,8 +42,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The legacy launch: each task goes through the preprocessors, the launcher of its type, the output publishers and the
- * output processors; several tasks run one after another under one sequential run node.
+ * The legacy launch: each task goes through the preprocessors, the launcher of its type or a general one, the output
+ * publishers and the output processors; several tasks run one after another under one sequential run node.
  */
 @Suppress("DEPRECATION")
 internal class RunApiImpl(private val pluginScope: PluginScope) : RunApi {
@@ -61,9 +62,13 @@
     // Each preprocessor gets the previous one's result, so the type may change; the launcher is
     // looked up by the preprocessed type.
     val runTask = contributions(RunTaskPreprocessor.TypeAttr, task.type) { it.order }.fold(task) { t, preprocessor -> preprocessor.preprocess(t) }
-    // Only the first launcher found for the type is used; none fails with
+    // Only the first launcher found for the type is used. Without one, the first launcher for
+    // ALL_RUN_CONFIGURATIONS is used, since contributions lists the general entries last; the null
+    // order keeps each group in the order it is found. If there is neither, the launch fails with
     // IllegalArgumentException.
-    val launcher = requireNotNull(entities(RunTaskLauncher.TypeAttr, runTask.type).firstOrNull()) { "No launcher for ${runTask.type}" }
+    val launcher = requireNotNull(contributions(RunTaskLauncher.TypeAttr, runTask.type) { null }.firstOrNull()) {
+      "No launcher for ${runTask.type}"
+    }
     var output = launcher.launch(runTask)
     outputPublishers.forEach { it.publishOutput(output) }
     val completionJobs = mutableListOf<Job>()
